The evaluation-dialog test only checks that a second request is ignored while the first dialog is still open. Nothing checks the other half of that behaviour. Once the student closes the dialog, by dismissing it or by cancelling it with back or an outside tap, the next request should open a dialog again. A guard that never resets would pass today's test while leaving students unable to rate any later lesson. Add coverage for reopening after both ways of closing. Also confirm that the first dialog really is showing before the second request is made.

The existing test `showsOneEvaluationDialogAtATime` reaches home and binds the manager with `onHome()`. It asks `showEvaluateDialog` twice with the same activity, map and callback. It then asserts two things: `ShadowDialog.getLatestDialog()` is still the first dialog, and exactly one shown dialog is still showing. That pins down the "at most one at a time" side of the guard. It says nothing about the guard being released.

This is a real gap for what the manager is for. The guard only makes sense if it tracks whether a dialog is currently up. If it latches forever, or resets only through a path that dismissing or cancelling does not take, the current test passes. In the app the student would then see the evaluation dialog once per process and never again. The header comment describes the file's checks, and it describes this case only as "a second evaluation request leaves the first dialog as the only one showing". The reopening half is missing.

There is also a weakness inside the existing test. It never asserts that the first dialog actually showed. If the first call opened nothing and `getLatestDialog()` returned some earlier dialog or null, `assertSame(first, ...)` could still pass when the second call also opens nothing. The count check would then catch it only by accident. An explicit `assertTrue(first.isShowing())` right after the first request makes the premise of the test visible.

I want two new cases: reopening after `dismiss()` and reopening after `cancel()`. Cancel is what back or a touch outside triggers, and in Android it runs the cancel listener before dismissing. A manager that resets its state in one listener but not the other would be caught by one of the two tests. Both cases share every step except how the dialog is closed. So I plan one private helper taking a `Consumer<Dialog>` and two one-line tests that pass `Dialog::dismiss` and `Dialog::cancel`. This keeps each scenario a separately named test, so a failure says which way of closing is broken. It also avoids copying fifteen lines twice.

The helper opens the dialog, closes it through the consumer, and asserts that it is no longer showing. It then asks again and checks that the latest dialog is showing and that exactly one dialog counts as showing. I deliberately do not assert that the second dialog is a different object from the first. The manager might reasonably keep one instance and show it again, and that is fine for the student. The requirement is only that a dialog is up again and that no stale one lingers.

Timing is the subtle part. `dismiss()` is synchronous on the main thread as far as `isShowing()` goes. Dismiss and cancel listeners, however, are delivered through messages on the main looper. If the manager clears its guard in an `OnDismissListener`, asking again immediately after `dismiss()` would still see the guard set. The test would then fail for a reason that has nothing to do with the app. So between closing and asking again, I idle the main looper with `ShadowLooper.idleMainLooper()`. That class is in the same Robolectric shadows package the file already imports `ShadowDialog` from, so it needs only a new import. I add a short comment saying why the idle is there, so nobody removes it as noise.

Two small pieces of setup are now needed in three places. One is the do-nothing `EvaluateCallback`. The other is the count of shown dialogs that are still showing. The anonymous callback is nine lines inline today. I move it into a private static `silentCallback()` and keep the existing comment that it does nothing because only the number of dialogs is checked. I also turn the stream expression into a private static `showingDialogs()` that returns a long. The original assertion compares the int literal 1 against that long count, which resolves to `assertEquals(long, long)`. Keeping the same form keeps the same check.

None of the existing checks loosen. The first test still asserts `assertSame(first, ShadowDialog.getLatestDialog())` after the second request and still demands exactly one showing dialog. It gains the extra showing assertion. The live-room and small-class tests are untouched.

Take the dismiss case as an example. With the current test only, a manager whose guard is a boolean set on show and never cleared yields this: first request shows dialog A, second request shows nothing, latest is A, one showing, and the test passes. Under the new dismiss test the same manager shows A, A is dismissed, the looper idles, and `isShowing()` on A is false. The next request opens nothing, so the latest dialog is still A and it is not showing. `assertTrue(ShadowDialog.getLatestDialog().isShowing())` then fails and exposes the latch. A manager that checks `dialog != null && dialog.isShowing()` passes both new tests, since the dismissed dialog reports not showing and a new one is created and shown.

For the cancel case, consider a manager that clears its flag only in a dismiss button handler. It fails the cancel test: cancel never goes through that handler, so the second request is refused. It might pass the dismiss test too, since calling `dismiss()` directly also skips a button handler. Either way the two tests together pin down that closing by any standard route releases the guard. That is the behaviour the task asks for.

Other edge cases are out of scope here. One is a second request from a different activity. Another is the callback being invoked after a save. The callback does nothing on purpose, and the map stays empty as it is today. Each new test calls `onHome()` itself, so each starts from the home screen with the manager bound to the top activity, as the header comment says every test does. I extend that header sentence about evaluation dialogs to state that once the first dialog is dismissed or cancelled, the next request opens one again. That way the summary matches the cases.

The imports needed are `org.robolectric.shadows.ShadowLooper` and `java.util.function.Consumer`, each placed with its group. No assertion import is needed beyond those already present, since I use only `assertTrue`, `assertFalse`, `assertEquals` and `assertSame`.

@@ -2,8 +2,9 @@
  * Checks the singleton LivePlayManager from the main screen. Entering a live room or a small-class
  * room is refused for a lesson not yet started or a course not bought. A successful small-class
  * sign-in fills the session's room and user fields. A second evaluation request leaves the first
- * dialog as the only one showing. Each test first reaches home and binds the manager to the top
- * activity through withContext.
+ * dialog as the only one showing; once that dialog is dismissed or cancelled, the next request
+ * opens one again. Each test first reaches home and binds the manager to the top activity through
+ * withContext.
  */
 package com.example.feng.xuehuiwang.base;
 
@@ -16,10 +17,12 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import apptest.LiveMediaTest;
 
@@ -98,8 +101,54 @@
         LivePlayManager manager = onHome();
         Activity activity = host.top();
         Map<String, Object> map = new HashMap<>();
-        // The callback does nothing, because only the number of dialogs is checked.
-        EvaluateCallback callback = new EvaluateCallback() {
+        EvaluateCallback callback = silentCallback();
+        manager.showEvaluateDialog(activity, map, callback);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        manager.showEvaluateDialog(activity, map, callback);
+        // The second call must not replace the latest dialog, and exactly one of the shown dialogs
+        // may still be showing.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(1, showingDialogs());
+    }
+
+    /** Dismissing the evaluation dialog lets the next request show one again. */
+    @Test
+    public void opensTheEvaluationDialogAgainOnceDismissed() {
+        reopensAfter(Dialog::dismiss);
+    }
+
+    /** Cancelling the evaluation dialog, as back or an outside tap does, lets the next one show. */
+    @Test
+    public void opensTheEvaluationDialogAgainOnceCancelled() {
+        reopensAfter(Dialog::cancel);
+    }
+
+    /**
+     * Shows an evaluation dialog, closes it through the given action, then asks again and expects
+     * exactly one dialog showing.
+     */
+    private void reopensAfter(Consumer<Dialog> close) {
+        LivePlayManager manager = onHome();
+        Activity activity = host.top();
+        Map<String, Object> map = new HashMap<>();
+        EvaluateCallback callback = silentCallback();
+        manager.showEvaluateDialog(activity, map, callback);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        close.accept(first);
+        // Dismiss and cancel listeners arrive through the main looper, so let them run before
+        // the next request.
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        manager.showEvaluateDialog(activity, map, callback);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, showingDialogs());
+    }
+
+    /** The callback does nothing, because only the number of dialogs is checked. */
+    private static EvaluateCallback silentCallback() {
+        return new EvaluateCallback() {
             @Override
             public void onSaveResult(boolean success) {
             }
@@ -108,12 +157,10 @@
             public void onSaveFailed(String message) {
             }
         };
-        manager.showEvaluateDialog(activity, map, callback);
-        Dialog first = ShadowDialog.getLatestDialog();
-        manager.showEvaluateDialog(activity, map, callback);
-        // The second call must not replace the latest dialog, and exactly one of the shown dialogs
-        // may still be showing.
-        assertSame(first, ShadowDialog.getLatestDialog());
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+    }
+
+    /** Counts the shown dialogs that are still showing. */
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
 }
